Closing a search or tag result list on the history screen does not bring back what was there before. The tag grid returns, but the year title and the year's events stay hidden even though they were already loaded. A result list whose rows fill the view has no blank spot to touch, and back does not close it. A year reply that arrives late is also drawn next to open results.

Closing results should restore the whole starting view, back should close open results before leaving the screen, and late year events should wait behind them.

The screen has two things to show. One is the starting view, with the tag grid, the year title and the year's events. The other is a list of results from a search or a tag. The present code never treats these as two states. Each function sets the visibility of some views, and the functions disagree about which views belong together.

The clearest fault is in closing results. Opening them sets `gridView`, `textView` and `recyclerView` to `GONE` and `listView` to `VISIBLE`. Closing them sets `listView` to `GONE` and calls `loadHistoryTags`, which only makes `gridView` visible again. Nothing on that path touches `textView` or `recyclerView`. The year's events are still in `historyEvents`, but the user loses sight of them after the first search.

Take year -221, with a reply that holds two events. `showHistoryEvents` makes the title and the `RecyclerView` visible above or beside the grid. The user taps a tag, gets one row, and touches the empty area under it. Under the present lines `listView` is `GONE`, `gridView` is `VISIBLE`, and both `textView` and `recyclerView` remain `GONE`, while `historyEvents` still has size 2. Under the new lines `showBrowseContent` runs, finds `historyEvents` not empty, and sets all three starting views to `VISIBLE`.

The second fault is the way out of the list. The touch listener closes it only when the touch misses every laid-out row. If the rows fill the list view, every touch inside it lands on a row, so the list cannot be closed that way. Back has no special handling for an open list here, so it presumably leaves the whole screen. I want back to close the list first, because that works however many rows there are.

The third fault concerns order. `showHistoryEvents` makes the title and the `RecyclerView` visible whenever a non-empty year reply arrives, without asking whether results are open. The loading dialog probably makes this rare, but nothing in these lines rules it out. If it happens, the year's events appear together with the result list, which hid those same views on purpose.

I considered the smallest repair, which is to call `showHistoryEvents` after `loadHistoryTags` in the touch listener. It would bring the events back, but it would also build a new `RecyclerView` adapter on every close and throw away the scroll position. It would do nothing about the late reply, and it would have to be written in both copies of the listener. I prefer to separate filling the views from showing them.

So `loadHistoryTags` keeps only the work of filling the grid, and `showBrowseContent` decides what is visible. `showHistoryEvents` becomes `bindHistoryEvents`, which sets the title text and the adapter but no visibility. After binding, the year reply calls `showBrowseContent` only when no result list is open. If one is open, the events wait in their views and appear when the list closes.

This also means the grid is no longer rebuilt on each close. The same adapter stays attached, so the grid should come back at the position the user left. The one assumption is that `getHistoryTags` returns a stable set for the screen's lifetime. It takes only the context, so that is probably true, but it should be checked in case the tags are meant to vary between calls.

To know which state is active I could store a separate boolean. That would be a second record of something `listView` already tells, and every path would have to keep the two in step. `isShowingResults` therefore reads the visibility of `listView`. It is reliable from the start, because `initData` calls `showBrowseContent`, which sets `listView` to `GONE`, before the year request goes out.

With no year events, `showBrowseContent` leaves `textView` and `recyclerView` alone. That covers the start, before any reply, and also a year whose reply never brings events. In those cases closing results gives the grid alone, as it does today, and no title appears above an empty list.

`showTagContentResults` repeats the search version of the result list, down to the touch loop, and its own comment says `tagName` is not read. Keeping both would mean correcting the same closing step twice. I let tag results go through `showSearchResults` instead, and the unused `tagName` argument of `parseTagContentResponse` goes away with it. The toast for an empty tag result stays where it is.

For back I override `onBackPressed` and pass on to `super` when no results are open, so whatever the base class does is kept. A callback on the AndroidX dispatcher would be the newer form, but it would add a dependency on the type of `BaseActivity` that this file does not otherwise need. If the title bar's own back button also goes through `onBackPressed`, it will close results first too, which is consistent, though it still has to be checked.

One effect deserves to be stated. A user who picks an entry from the results and then returns from the message screen finds the result list still open. Back now goes to the starting view, and a second back leaves the screen. The map opens this activity for a result with request code 1002 and a `selectedYear` such as -221. The activity result is set when the entry is picked, and closing the list does not touch it, so the map should receive the same value, only one back press later.

A Robolectric test should pin down the visibility of the four views in each state. After a year reply and a tag reply, a touch outside the rows must leave `listView` gone and the other three visible, and back must do the same without finishing the activity. A second back must finish it. A year reply delivered while results are open must leave `textView` and `recyclerView` hidden until the list closes. A close without any year events must show the grid and leave the title as it was.

@@ -3,8 +3,9 @@
  * ChatApi.queryHistory for that year's events, which appear under a title in a RecyclerView.
  * Tapping a tag sends a tag query, and a typed search sends a chat question through
  * ChatApi.sendQuestion. Both of those replies are cut down to their outermost JSON array, parsed
- * by the shared gson into HistoryEvent items and shown in the list view; touching outside the
- * list's rows hides it and rebuilds the grid. Picking any entry sets the activity result and
+ * by the shared gson into HistoryEvent items and shown in the list view, which takes the place of
+ * the grid and the year's events. Touching outside the list's rows or pressing back closes it and
+ * brings the grid and the year's events back. Picking any entry sets the activity result and
  * routes to the message screen.
  */
 package cn.meldator.onelion.ui
@@ -64,6 +65,12 @@
      * whole, never appended across replies.
      */
     private var historyEvents: MutableList<HistoryEvent> = mutableListOf()
+    /**
+     * True while a search or tag result list is open. The list view is visible only then, so its
+     * visibility is the single record of which of the two states the screen is in.
+     */
+    private val isShowingResults: Boolean
+        get() = binding.listView.visibility == View.VISIBLE
 
 
     override fun initViewModel() {
@@ -160,17 +167,32 @@
         selectedYear = intent?.getIntExtra("selectedYear", 1) ?: 1
         // The tag grid is built at once, while the year events arrive later from the network.
         loadHistoryTags()
+        showBrowseContent()
         requestHistoryEvents()
     }
 
     /**
-     * Resets the screen to the grid state. It runs at start and each time the result list is
-     * dismissed, and each call builds a new tag list, adapter and click listener.
-     */
-    private fun loadHistoryTags() {
+     * Switches to the starting view: the tag grid together with the year title and the year's
+     * events. It runs at start, when the year's events arrive and each time a result list is
+     * closed. It only changes visibility, so adapters and scroll positions are kept.
+     */
+    private fun showBrowseContent() {
         binding.listView.visibility = View.GONE
         binding.gridView.visibility = View.VISIBLE
 
+        // Without year events there is nothing to put under the title, so both views are left as
+        // they are.
+        if (historyEvents.isNotEmpty()) {
+            binding.textView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the tag grid and sets its click listener. It runs once at start; showBrowseContent
+     * makes the filled grid visible.
+     */
+    private fun loadHistoryTags() {
         val tags = getHistoryTags(this)
         val adapter = HistoryTagAdapter(this, tags)
         binding.gridView.adapter = adapter
@@ -240,7 +262,12 @@
             if (events.isNotEmpty()) {
                 historyEvents.clear()
                 historyEvents.addAll(events)
-                showHistoryEvents()
+                bindHistoryEvents()
+                // Events that arrive while a result list is open wait behind it. They appear when
+                // the list is closed.
+                if (!isShowingResults) {
+                    showBrowseContent()
+                }
             } else {
                 Logger.logDebug("==parseHistoryEventsResponse==", "No history events found")
             }
@@ -280,20 +307,13 @@
             .create()
 
     /**
-     * Shows the year title and fills the RecyclerView. The grid and the list view are left as they
-     * are, so the tag grid stays visible too.
-     */
-    private fun showHistoryEvents() {
-        if (historyEvents.isEmpty()) {
-            return
-        }
-
-        // 显示textView标题
-        binding.textView.visibility = View.VISIBLE
+     * Puts the year title and the year's events into their views without changing what is visible.
+     * showBrowseContent decides when they are shown.
+     */
+    private fun bindHistoryEvents() {
+        // 设置textView标题
         binding.textView.text = getString(StringResources.yearTitleFormat, selectedYear)
 
-        // 显示recyclerView
-        binding.recyclerView.visibility = View.VISIBLE
         // The first Relationship argument is empty for every item, and the rest come from the
         // event's name, description and relationships.
         val relationships =
@@ -344,6 +364,10 @@
         }
     }
 
+    /**
+     * Opens the result list for a typed search or a tapped tag in place of the starting view. A
+     * touch outside the rows or the back key returns to the starting view.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun showSearchResults(events: List<HistoryEvent>) {
         // Hides the grid, the title and the year list so only the result list shows.
@@ -388,9 +412,8 @@
 
                 // 如果没有点击在item上，隐藏listview
                 if (!clickedOnItem) {
-                    binding.listView.visibility = View.GONE
-                    // As with tag results, closing the search results brings back the tag grid.
-                    loadHistoryTags()
+                    // Brings back the tag grid and, if they have been loaded, the year's events.
+                    showBrowseContent()
 
                     // Consuming the touch stops the list from handling it. A touch on a row
                     // returns false, so the item click listener still fires.
@@ -402,42 +425,15 @@
     }
 
     /**
-     * Shows and dismisses the list the same way as showSearchResults. tagName is not read here.
-     */
-    private fun showTagContentResults(events: List<HistoryEvent>, tagName: String) {
-        binding.gridView.visibility = View.GONE
-        binding.textView.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.listView.visibility = View.VISIBLE
-
-        val adapter = HistorySearchResultAdapter(this, events)
-        binding.listView.adapter = adapter
-
-        binding.listView.setOnItemClickListener { _, _, position, _ ->
-            navigateToChatActivity(events[position].name)
-        }
-
-        binding.listView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                var clickedOnItem = false
-                for (i in 0 until adapter.count) {
-                    val view = binding.listView.getChildAt(i)
-                    if (view != null) {
-                        val location = Rect()
-                        view.getGlobalVisibleRect(location)
-                        if (location.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                            clickedOnItem = true
-                            break
-                        }
-                    }
-                }
-                if (!clickedOnItem) {
-                    binding.listView.visibility = View.GONE
-                    loadHistoryTags()
-                    return@setOnTouchListener true
-                }
-            }
-            false
+     * Closes an open result list first, since a list whose rows fill the view has no blank area to
+     * touch. With no result list open, back leaves the screen as usual. A result that was already
+     * set by picking an entry is kept either way.
+     */
+    override fun onBackPressed() {
+        if (isShowingResults) {
+            showBrowseContent()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -467,7 +463,7 @@
             // no-response toast.
             if (msg != null && msg.msgType == QuestionType.TEXT &&  msg.content.isNotEmpty()) {
                 try {
-                    parseTagContentResponse(msg.content, tag)
+                    parseTagContentResponse(msg.content)
                 } catch (e: Exception) {
                     Logger.logError("==parseTagContentResponse error==", e.toString())
                     showShort(getString(StringResources.errorFormat, e.message ?: ""))
@@ -478,7 +474,7 @@
         }
     }
 
-    private fun parseTagContentResponse(response: String, tagName: String) {
+    private fun parseTagContentResponse(response: String) {
         try {
             val trimmed = response.trim()
             val startIndex = trimmed.indexOf('[')
@@ -492,7 +488,8 @@
             val events: List<HistoryEvent> = gson.fromJson(cleanedJsonString, listType)
 
             if (events.isNotEmpty()) {
-                showTagContentResults(events, tagName)
+                // Tag results use the same list as search results, so both close the same way.
+                showSearchResults(events)
             } else {
                 Logger.logDebug("==parseTagContentResponse==", "No tag content found")
                 // Unlike an empty search result, an empty tag result is reported to the user.
